The popular US stock list passes spreadsheet cells to callers as they are typed. A stock ID with a stray space around it comes out with that space, a whitespace-only name counts as a name, and a stock entered twice appears twice. Return each stock once, at its first position in the sheet, with surrounding whitespace removed from ID and name. A blank name should be null, and a duplicate should supply a name that earlier rows lack.

getData turns each row into one RepoPopularUsStockInfo, independently of every other row. The only check is isNullOrBlank on the STOCK_ID cell, which drops rows without a usable ID. The check does not change the value, so an ID that is merely padded passes it and is handed over with its padding. The CHINESE_NAME cell is passed through unchanged, and nothing compares one row with another. If the sheet is maintained by hand, which is probable, stray spaces and repeated entries are ordinary input.

Take three rows in this order: "ABC " with no name, "XYZ" with the name "Second", and "ABC" with the name "First". The present lines return three items: "ABC " with null, "XYZ" with "Second", and "ABC" with "First". A consumer that looks up a quote by the padded ID probably finds nothing, and a list screen would probably show the same stock twice. With the new lines the result is two items, "ABC" with "First" and then "XYZ" with "Second".

I trim the ID as soon as it is read, because merging is only reliable on cleaned keys: "ABC " and "ABC" have to be equal before they can be recognised as one stock. The isNullOrBlank check stays as it is, so a sheet with only blank IDs still yields an empty list. The name is trimmed too, and ifEmpty turns an empty result into null. A cell that holds only spaces then means the same as a missing cell, and it cannot block a real name in a later row.

A call to distinctBy on the stock ID would be shorter, but it keeps the whole first row. In the example it would return "ABC" with null and throw away the name that the third row supplies. Instead, mergeByStockId collects names in a map from linkedMapOf and writes an entry only while the stored name is null. Replacing the value of an existing key does not move that key in a linked map, so the sheet order survives even when the name arrives later. I keep this step in its own private function, so that getData still reads as fetch, clean, merge.

When two rows for one ID carry different names, the first non-null name wins and the later one is ignored. IDs that differ only in letter case remain separate stocks, since I see no basis here for deciding that they are the same. The merge runs inside the same runCatching block as the mapping, so a failed fetch still comes back as Result.failure. The dependency injection module constructs this class with only googleSheetBaseRepository, and that call needs no change. The header comment says that each row maps to one item, which stops being true, so it has to be reworded.

Tests with a fake GoogleSheetBaseRepository should pin down the three-row example, including its order. They should also cover a whitespace-only name that becomes null, two conflicting names where the first is kept, and an ID whose rows all lack a name, which must still appear once with null. A sheet with clean, unique rows should give one item per row with the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Loads stock rows from one spreadsheet and picks the tab by the sheetName carried on the
  * requested RepoPopularUsStockType. getData asks GoogleSheetBaseRepository for both enum columns
- * with STOCK_ID as the primary column. It then maps each row into a RepoPopularUsStockInfo on the
- * compute dispatcher.
+ * with STOCK_ID as the primary column. It then trims both values of each row and merges the rows
+ * that share a stock ID into one RepoPopularUsStockInfo, all on the compute dispatcher.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.googlesheet.popularusstock
 
@@ -28,6 +28,23 @@
         CHINESE_NAME("B.中文名稱"),
     }
 
+    /**
+     * Merges (stock ID, name) pairs so that each stock ID occurs once, at the position of its first
+     * row. The first name that is not null wins, whichever row of that stock ID it comes from.
+     */
+    private fun List<Pair<String, String?>>.mergeByStockId(): List<RepoPopularUsStockInfo> {
+        val nameByStockId = linkedMapOf<String, String?>()
+        forEach { (stockId, name) ->
+            // Replacing the value of an existing key does not change the key's position.
+            if (nameByStockId[stockId] == null) {
+                nameByStockId[stockId] = name
+            }
+        }
+        return nameByStockId.map { (stockId, name) ->
+            RepoPopularUsStockInfo(stockId = stockId, name = name)
+        }
+    }
+
     override suspend fun getData(type: RepoPopularUsStockType): Result<List<RepoPopularUsStockInfo>> {
         return withContext(dispatcher.compute()){
             // runCatching turns the fetch failure rethrown by getOrThrow, and any exception raised
@@ -39,17 +56,15 @@
                     primaryColumn = PopularUsStockColumn.STOCK_ID,
                     columns = PopularUsStockColumn.entries
                 ).getOrThrow().mapNotNull {
-                    val stockId = it[PopularUsStockColumn.STOCK_ID]
+                    val stockId = it[PopularUsStockColumn.STOCK_ID]?.trim()
                     // Rows with a missing, empty or whitespace-only stock ID are dropped, so a
                     // sheet with only blank IDs yields an empty list rather than a failure.
                     if (stockId.isNullOrBlank()) return@mapNotNull null
-                    // The name stays null when the row has no value for that column, and it is
-                    // passed through unchanged.
-                    RepoPopularUsStockInfo(
-                        stockId = stockId,
-                        name = it[PopularUsStockColumn.CHINESE_NAME]
-                    )
-                }
+                    // A missing, empty or whitespace-only name becomes null, so that another row
+                    // of the same stock can supply it.
+                    val name = it[PopularUsStockColumn.CHINESE_NAME]?.trim()?.ifEmpty { null }
+                    stockId to name
+                }.mergeByStockId()
             }
         }
     }
